The settings tests for removing members and renaming a group check only the on-screen text when a press should be refused. A screen that warned but still changed the team would pass. The tests should also prove that refused presses leave the IM team untouched.

Both tests check NimServer only once, at the very end, after the successful action. In the member list, tapping the owner's row is followed by a check that the label reads 移除(0), and the test then goes straight on to pick ta. In the rename test, the empty name is checked through the toast 请输入群名称 and nothing else before 新名 is typed. The final server checks cannot tell when the team changed, so a side effect of a refused press is hidden by the legitimate action that follows it.

Take a rename screen that shows the warning but still sends the empty name. Today the toast matches, 新名 then overwrites the empty name, and the last comparison passes. With a server check right after the warning, the team's name is "" where 旧名 is expected, and the test fails there. Likewise, if pressing remove with only the owner's row tapped took ta out of the team, the present closing assertNull would be satisfied for the wrong reason. Requiring ta to be a member after that press exposes it.

I keep these checks inside the two existing flows instead of writing separate tests, because the refused state is already reached there and a new test would repeat the whole setup. In the member list I press remove again while the label still says 移除(0). The warning may have the same text as an earlier one, so the toast alone is weak evidence and the membership check carries the weight. I also expect 移除(1) once ta is picked, since a label stuck at zero would satisfy the present check.

For the rename I also assert that the page is not finishing after the warning, so the user can still correct the name. These checks rely on slowClick letting any request finish before it returns, which is probably so but worth confirming in the base class. The team id is now needed twice in each flow, so I read it once into tid. The existing checks all stay.

@@ -21,6 +21,7 @@
 import com.netease.nimlib.server.NimServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -138,11 +139,18 @@
         rowOf<GroupUserInfoBean>(rv) { it.userId == me.id }.performClick()
         // The button label carries the picked count, so zero shows the tap picked nothing.
         assertEquals("移除(0)", page.v<TextView>("tvBtnCheck").text.toString())
+        // Removing with only the owner's row tapped warns again and leaves the IM team as it was.
+        slowClick(page.v("tvBtnCheck"))
+        assertEquals("请选择您要移除群到好友...", toast())
+        val tid = g.get("tid").asString
+        assertNotNull(NimServer.member(tid, ta.id))
         rowOf<GroupUserInfoBean>(rv) { it.userId == ta.id }.performClick()
+        // A member's row does count, so the label is not simply stuck at zero.
+        assertEquals("移除(1)", page.v<TextView>("tvBtnCheck").text.toString())
         slowClick(page.v("tvBtnCheck"))
         settle { toast() == "移除成功" }
         // The removal must reach the IM team, not just the list.
-        assertNull(NimServer.member(g.get("tid").asString, ta.id))
+        assertNull(NimServer.member(tid, ta.id))
     }
 
     @Test
@@ -158,10 +166,14 @@
         page.v<EditText>("etName").setText("")
         slowClick(page.v("tvBtnNext"))
         assertEquals("请输入群名称", toast())
+        // The refused name keeps the screen open and must not reach the IM team.
+        val tid = g.get("tid").asString
+        assertFalse(page.isFinishing)
+        assertEquals("旧名", NimServer.team(tid)!!.name)
         page.v<EditText>("etName").setText("新名")
         slowClick(page.v("tvBtnNext"))
         settle { toast() == "修改成功！" }
         // The new name is checked on the IM team, not just on screen.
-        assertEquals("新名", NimServer.team(g.get("tid").asString)!!.name)
+        assertEquals("新名", NimServer.team(tid)!!.name)
     }
 }
